The static light and dark palettes set only the three accent colours, plus the background in dark. Everything material3 draws on or beside those accents keeps its baseline purple defaults, so containers clash with the brand, and text on an accent can be hard to read. Make the content, container and container-content colours of primary, secondary and tertiary follow the palette's own accents, with readable text on each. The inverse primary should be the opposite theme's primary. The accents themselves, the dark background, the neutral and error roles, and dynamic colours must stay as they are.

lightColors calls lightColorScheme with primary, secondary and tertiary only, and its KDoc says that every other role keeps the material3 light default. darkColors does the same and adds background. The material3 factories do not derive one role from another in the way one might hope: passing primary does not change onPrimary, primaryContainer or onPrimaryContainer. Those parameters have fixed defaults taken from the library's purple baseline palette.

This has two consequences. The first is a mismatch of hue: a component that fills itself with primaryContainer or secondaryContainer shows baseline purple next to a brand accent. The second concerns legibility. The default onPrimary is chosen for the baseline primary, white in light and a dark purple in dark, and nothing checks that it can be read on the accent we pass in.

The static palettes are not a rare fallback either. The main content calls ApplyTheme with false for both darkTheme and dynamicColor, so that path uses lightColors even on devices that support dynamic colour. Whatever is wrong in lightColors is therefore in plain use.

I could write the missing roles by hand as more named colours. That would be ten extra constants per palette, kept in step with the accents by discipline alone, and the next change of an accent would bring the mismatch back. Deriving the roles from the accent keeps the existing three colours per theme as the only input. Another option is a full tonal palette generator like the one behind dynamic colour, but it would need a further library or a lot of colour-space code, which is more than these roles require.

The derivation needs two tones per accent. paleTone lays the accent at 20% alpha over white, and deepTone lays it at 30% alpha over black, both through compositeOver from compose-ui, which the file already depends on. In the light palette, the container takes the pale tone and its content takes the deep one. In the dark palette the two swap. The result is opaque in both cases, because the backdrop is opaque.

The pair needs no contrast check at run time. For any channel value c, the pale tone is about 0.8 + 0.2c and the deep tone is about 0.3c, and the contrast between them is smallest when c is 1. That worst case, a white accent, still gives more than 8:1. Luminance is a weighted sum of the channels, so a coloured accent cannot fall below the worst channel. A guard there would be a branch that never runs.

Content drawn directly on the accent is different, because the accent can have any brightness. contentOn therefore takes a preferred colour and keeps it only if it reaches 4.5:1, the usual minimum for normal text. Otherwise it picks white or black, whichever contrasts more. One of those two always passes: they are equal at a luminance of about 0.18, where each gives roughly 4.58:1, and on either side of that point one of them is better.

For the light palette, the preferred colour is white, which is also the library default for onPrimary, onSecondary and onTertiary. An accent on which white already reads well therefore keeps exactly the content colour it has today. For the dark palette, the preferred colour is the accent's own deep tone, which plays the same part as the dark purple default but matches the hue.

Take pure yellow as a light accent. Under the present lines, onPrimary is white and the contrast is about 1.07:1, which is practically invisible, while primaryContainer is a pale lavender. With the derived roles, white fails the check and black wins at about 19.6:1. The container becomes 0xFFFFFFCC, and its content becomes 0xFF4D4D00, at about 8.6:1 against each other.

Take pure blue in both palettes. In light, white gives about 8.6:1 on it, so onPrimary stays white, and only the container pair changes, to 0xFFCCCCFF and 0xFF00004D. In dark, the preferred deep tone 0xFF00004D reaches only about 2.2:1 on the blue, so the fallback compares white at about 8.6:1 with black at about 2.4:1 and returns white. Today's dark purple default would be hard to read on that blue as well.

inversePrimary needs no arithmetic. It is the accent shown on inverseSurface, a surface with the brightness of the opposite theme, for instance for a snackbar action. The opposite palette's primary is meant for that kind of surface, so lightColors takes darkPrimary and darkColors takes lightPrimary. I infer that both primaries were chosen with their own theme in mind; that is worth a quick look on a real snackbar.

Initialisation order matters here, because lightColors and darkColors are property initialisers in an object. The helpers are functions and a nested class without state in AppTheme, so they can be declared below ApplyTheme and still be called while the object is being built. If the tones were stored in ordinary properties further down, the palettes would read them before they were set. Both palettes are still built once, so recomposition does no extra colour work.

The public surface keeps its shape: lightColors and darkColors remain ColorScheme values with the same names, and ApplyTheme keeps its signature. primary, secondary, tertiary and the dark background receive the same values as before. I leave the surface, outline and error roles to the library, since they are neutral or carry their own meaning and no accent should tint them. The KDoc on both palettes has to change, because the light one would otherwise claim that all other roles are defaults, and the one on ApplyTheme should say when the static palettes apply.

Tests should read the two public palettes, as the helpers are private. For each of the three accents in each palette, they should compute the contrast of the content colour on the accent and of the container content on the container, and require at least 4.5:1. They should also pin that the accents and darkBackground arrive unchanged, that each inversePrimary equals the other palette's primary, and that error and surface equal those of a plain lightColorScheme() or darkColorScheme(). What no test settles is whether the dark containers stand out enough from darkBackground, so that deserves a look on a device.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.Font
@@ -22,22 +25,49 @@
 
 /**
  * Static palettes and fonts are built once, when the object is first touched.
+ *
+ * Each static palette starts from three accents. The roles drawn on or beside an accent are derived
+ * from it, so a changed accent brings its content and container colours along.
  */
 object AppTheme {
     /**
-     * Only primary, secondary and tertiary are set here; every other colour role keeps material3's
-     * light default.
-     */
-    val lightColors: ColorScheme = lightColorScheme(
-        primary = lightPrimary, secondary = lightSecondary, tertiary = lightTertiary
-    )
-
-    /**
+     * Sets the accents, the roles derived from them and inversePrimary, which is the dark palette's
+     * primary. Background, surface, outline and error roles keep material3's light defaults.
+     */
+    val lightColors: ColorScheme = run {
+        val primaryRoles = lightRoles(lightPrimary)
+        val secondaryRoles = lightRoles(lightSecondary)
+        val tertiaryRoles = lightRoles(lightTertiary)
+        lightColorScheme(
+            primary = lightPrimary, onPrimary = primaryRoles.onAccent,
+            primaryContainer = primaryRoles.container, onPrimaryContainer = primaryRoles.onContainer,
+            inversePrimary = darkPrimary,
+            secondary = lightSecondary, onSecondary = secondaryRoles.onAccent,
+            secondaryContainer = secondaryRoles.container, onSecondaryContainer = secondaryRoles.onContainer,
+            tertiary = lightTertiary, onTertiary = tertiaryRoles.onAccent,
+            tertiaryContainer = tertiaryRoles.container, onTertiaryContainer = tertiaryRoles.onContainer
+        )
+    }
+
+    /**
+     * Sets the same roles as lightColors, with the light palette's primary as inversePrimary.
      * Unlike lightColors, this also sets the background, to darkBackground.
      */
-    val darkColors: ColorScheme = darkColorScheme(
-        primary = darkPrimary, secondary = darkSecondary, tertiary = darkTertiary, background = darkBackground
-    )
+    val darkColors: ColorScheme = run {
+        val primaryRoles = darkRoles(darkPrimary)
+        val secondaryRoles = darkRoles(darkSecondary)
+        val tertiaryRoles = darkRoles(darkTertiary)
+        darkColorScheme(
+            primary = darkPrimary, onPrimary = primaryRoles.onAccent,
+            primaryContainer = primaryRoles.container, onPrimaryContainer = primaryRoles.onContainer,
+            inversePrimary = lightPrimary,
+            secondary = darkSecondary, onSecondary = secondaryRoles.onAccent,
+            secondaryContainer = secondaryRoles.container, onSecondaryContainer = secondaryRoles.onContainer,
+            tertiary = darkTertiary, onTertiary = tertiaryRoles.onAccent,
+            tertiaryContainer = tertiaryRoles.container, onTertiaryContainer = tertiaryRoles.onContainer,
+            background = darkBackground
+        )
+    }
 
     /**
      * Returns the same montserratTypography instance on every read.
@@ -72,7 +102,10 @@
         )
     )
 
-    /** Material theme root; [ApplyTheme] applies dynamic colors on Android 12+. */
+    /**
+     * Material theme root; [ApplyTheme] applies dynamic colors on Android 12+. When dynamicColor is
+     * off or the device is older, it uses lightColors or darkColors with their derived roles.
+     */
     @Suppress("NewApi")
     @OptIn(InternalComposeApi::class)
     fun ApplyTheme(
@@ -153,4 +186,44 @@
                 changedSecond = changedSecond
             ))
     }
+
+    /**
+     * The colours that material3 draws on or beside one accent.
+     */
+    private class AccentRoles(val onAccent: Color, val container: Color, val onContainer: Color)
+
+    /**
+     * White stays the content colour on the accent for as long as it is readable there.
+     */
+    private fun lightRoles(accent: Color): AccentRoles =
+        AccentRoles(contentOn(accent, Color.White), paleTone(accent), deepTone(accent))
+
+    /**
+     * Swaps the two tones of lightRoles, so containers are deep and their content is pale.
+     */
+    private fun darkRoles(accent: Color): AccentRoles =
+        AccentRoles(contentOn(accent, deepTone(accent)), deepTone(accent), paleTone(accent))
+
+    // The pale and deep tones of one accent always differ by more than 8:1, so a container and its
+    // content need no contrast check. Changing either alpha means checking that again.
+    private fun paleTone(accent: Color): Color = accent.copy(alpha = 0.2f).compositeOver(Color.White)
+
+    private fun deepTone(accent: Color): Color = accent.copy(alpha = 0.3f).compositeOver(Color.Black)
+
+    /**
+     * Returns preferred if it reaches 4.5:1 on the accent, the usual minimum for normal text.
+     * Otherwise returns white or black, of which at least one always reaches it.
+     */
+    private fun contentOn(accent: Color, preferred: Color): Color = when {
+        contrastRatio(accent, preferred) >= 4.5f -> preferred
+        contrastRatio(accent, Color.White) >= contrastRatio(accent, Color.Black) -> Color.White
+        else -> Color.Black
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        // The WCAG formula adds 0.05 to both luminances to account for ambient light.
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 }
